The sign-out and unfollow tests only ever have forum 901 in the followed list, so they cannot tell an action that affects that one forum from an action that affects every forum the reader follows. Unfollowing could empty the whole list, or signing out could forget every stored login, and both tests would still pass. Please cover a reader who follows two forums: signing out of one, or unfollowing it, must leave the other in the list with its user name and password still stored. Losing other forums' logins would be a nasty surprise for readers.

The weakness is in what the final assertions can distinguish. After unfollowing, the present test checks that 901 is no longer a favourite and that `ForumManager.getAllAccounts(activity)` is empty. The comment there says why: 901 was the only account added. With one account, "remove this forum" and "remove everything" end in the same state, so the check accepts either behaviour.

Signing out has the same blind spot. The test reads the stored record of 901 and expects it to be followed, with no user name and no password. Nothing there looks at any other record, because there is none to look at. Cleanup that wiped the login of every followed forum would satisfy those lines just as well as cleanup that stays with the forum being left.

Two concrete cases show the gap. Suppose unfollowing clears the whole list. Today the list goes from 901 to nothing, `isEmpty()` is true, and the test passes. With 902 followed as well, a correct action leaves one account, while the clearing one leaves zero, so an expected size of 1 fails. Suppose instead that signing out blanks every stored login. The present assertions on 901 still hold, but in the two-forum case the user name of 902 is no longer "reader", and the comparison fails.

I could follow the second forum for every test from the start, but that would make the existing `isEmpty()` assertion false and force me to weaken it. That assertion is worth keeping: it says that leaving the last forum leaves no accounts at all, which is a different fact. So I keep both existing cases as they are and add two more, each of which brings in the second forum for itself. The header comment should mention this, since it describes what the tests compare.

Both new cases need the same starting point and the same closing check, so I put these in two small helpers. `followOtherForum` adds 902 through `TestSupport.addForum` with a login of "reader" and "secret1", then immediately calls `assertOtherForumUntouched`. Running the check up front matters, because it proves that 902 really is followed with a stored login before the action runs. Otherwise a failure at the end could mean that the second forum was never set up properly, and it would be blamed on the action.

`assertOtherForumUntouched` checks first that 902 is a favourite, then fetches its record and compares the user name and the password flag. The order is deliberate: if the forum has vanished, the favourite check should fail as a plain assertion before a missing record is dereferenced. Each read goes through a new `ForumManager`, as the existing checks do, so that the stored record is judged and not an object the test already holds. The helpers declare `throws Exception` like the tests, so whatever the support code throws simply fails the test.

Each new case also has to confirm that its action did something to 901, or an action that does nothing would pass it. For signing out, I check that the stored password of 901 is gone. For unfollowing, I check that 901 is no longer a favourite and that exactly one account remains. The full set of sign-out checks, including the emptied user name, stays with the existing case and is not worth repeating. I call `logoutWithCleanup(false)` there too, since that is the behaviour already pinned down, and I leave the other argument alone because its contract is a separate question.

One assumption still has to be checked: that `TestSupport.addForum` accepts a second id against the same local server. It takes the id as an argument, so it probably does, and the check inside `followOtherForum` would expose a problem straight away. Because both forums may share that one server, I make no claim about whether the reader is online there in the two-forum cases. The stored login and the followed list are kept per forum id, and those are what the reader would lose.

@@ -3,7 +3,8 @@
  * in, adds forum 901 with stored credentials and opens it, so each test starts logged in with the
  * forum in the followed list. Each action returns an Rx observable, which run drives on a
  * background thread and waits on. The test then compares server state, the in-memory forum status
- * and the stored forum record.
+ * and the stored forum record. Some tests also follow a second forum, 902, and check that leaving
+ * 901 does not disturb it.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -73,6 +74,24 @@
         return result[0];
     }
 
+    /**
+     * Follows a second forum with a stored login of its own, so that a test can tell an action that
+     * touches only forum 901 from one that touches every followed forum.
+     */
+    private void followOtherForum() throws Exception {
+        TestSupport.addForum(server, 902, "reader", "secret1");
+        // Checked before the action runs, so a later failure can only come from the action.
+        assertOtherForumUntouched();
+    }
+
+    /** Forum 902 is followed, and its stored record holds the login it was added with. */
+    private void assertOtherForumUntouched() throws Exception {
+        assertTrue(new ForumManager().isFavoriteForum(activity, 902));
+        TapatalkForum other = new ForumManager().getForumById(activity, "902");
+        assertEquals("reader", other.getUserName());
+        assertTrue(other.hasPassword());
+    }
+
     @Test
     public void signingOutEndsTheSessionAndForgetsTheLoginButKeepsTheForumFollowed() throws Exception {
         ForumData.User reader = server.forum().getUser("reader");
@@ -92,6 +111,16 @@
     }
 
     @Test
+    public void signingOutKeepsTheLoginOfAnotherFollowedForum() throws Exception {
+        followOtherForum();
+
+        assertEquals(Boolean.TRUE, run(new UserAction(activity, activity.getForumStatus()).logoutWithCleanup(false)));
+
+        assertFalse(new ForumManager().getForumById(activity, "901").hasPassword());
+        assertOtherForumUntouched();
+    }
+
+    @Test
     public void unfollowingRemovesTheForumFromTheList() throws Exception {
         assertTrue(new ForumManager().isFavoriteForum(activity, 901));
 
@@ -101,4 +130,16 @@
         // Forum 901 was the only account added, so removing it must leave no accounts at all.
         assertTrue(ForumManager.getAllAccounts(activity).isEmpty());
     }
+
+    @Test
+    public void unfollowingKeepsAnotherFollowedForum() throws Exception {
+        followOtherForum();
+
+        assertEquals(Boolean.TRUE, run(new ForumUnfollowAction(activity, forum).toObservable()));
+
+        assertFalse(new ForumManager().isFavoriteForum(activity, 901));
+        // Only forum 902 is left of the two accounts.
+        assertEquals(1, ForumManager.getAllAccounts(activity).size());
+        assertOtherForumUntouched();
+    }
 }
